The heading block view is meant to be read-only, yet its heading field becomes editable as soon as the view is marked as modified. The user can then type into the heading, but neither saving method here stores anything, so the new text is silently lost and the next load puts the old heading back. The heading should stay non-editable at all times, whether the view is marked modified or not. Marking it as modified must otherwise keep working as it does now, and the comments describing the old behaviour should be brought into line.

The class comment calls this a read-only view and says that saveTo and save store nothing. The code follows that at creation and on load, where the heading field gets setEditable(false). It breaks the promise in setModified, which hands its flag straight to the field through headingField.setEditable(changed). So the one moment at which the field opens for typing is when something is marked as modified, and that has nothing to do with whether the heading can be stored.

What makes this a bug rather than an odd feature is what stands on either side of setModified. saveTo has an empty body, and so does save. Text typed into the heading therefore has no route back into the block through this class. The user sees a field that accepts input, probably saves, and gets no hint that the input went nowhere. The next load calls setText with block.getHeadingText() and the typed words are gone.

Take a block whose heading is "Angaben zur Person". After loadFrom the field shows that text and is not editable. Under the present lines, setModified(true) runs setEditable(true), the user can change the heading to "Angaben", and saveTo ignores it; loading the block again brings back "Angaben zur Person". Under the new lines, setModified(true) still reaches super.setModified(true), but the field ends up with setEditable(false), so the text cannot be altered by typing in the first place. For setModified(false) both versions leave the field non-editable, so nothing changes there.

The opposite repair would be to make saveTo write the heading back. I decide against it: the class comment describes a view, and the field is locked deliberately on creation and on load. Turning it into a real editor would be a new feature, and it would alter stored questionnaires. The mismatch is in setModified alone, so that is where the behaviour should change.

I could also drop the setModified override altogether and let the inherited method do the work. I prefer to keep it and assert the read-only state after the super call. I would have to check what the superclass does to its component when the flag changes, and locking the field afterwards gives the right result either way. The same operation is then needed at creation, on load and on a change of state, all for one reason, so a small private lockHeading method lets that reason be written down once. In loadFrom the lock stays directly after setText, so the order there is unchanged.

FilterBlockEditor extends this class and has its own setModified, loadFrom and saveTo, and its loadFrom calls super.loadFrom. No signature changes, so it keeps compiling. Its setModified probably calls up to this one; if so, its heading now stays locked while the filter part is being changed, which is what I want, since a change to the filter is no reason to open the heading. Whether its saveTo does anything with the heading text still has to be checked, but the class comment here gives no sign that the heading is meant to be changed through this view.

Three comments need attention. The file header says the area is made non-editable at creation and on every load, which is too narrow once it also holds across modified states. The comment in loadFrom explains the reset by saying that setModified(true) made the field editable, which becomes false. The class comment stays true but should say outright that the modified flag does not unlock the heading, because that is exactly the assumption that went wrong.

A test should build the view, call createLabels, load a block and then check the editable state of the heading field after setModified(true), after setModified(false) and after a second load following setModified(true). All three should report non-editable; only the first fails today. It should also confirm that the modified state still arrives in the superclass, so that the fix does not swallow the flag, and that the heading text is untouched by either call.

@@ -1,5 +1,6 @@
 /*
- * Shows a block's heading in a text area made non-editable at creation and on every load. A label
+ * Shows a block's heading in a text area that is never editable. It is locked at creation, on every
+ * load and on every change of the modified state, since this class stores no heading text. A label
  * says, based on isPageStart, whether the heading appears on the form. createLabels builds the
  * widgets that addFields places, so it has to run first. loadFrom then fills them between
  * disable() and enable().
@@ -19,6 +20,9 @@
 /**
  * Read-only view of a FilteredQuestionBlock: shows its heading text and whether it appears on the form.
  * saveTo and save store nothing, and getItem always throws.
+ * <p>
+ * The heading stays read-only even while the view is marked as modified. Anything typed into it
+ * could not be stored and would vanish on the next load.
  */
 public class HeadingBlockEditor extends AbstractEditor {
 	private static final Logger logger = Logger.getLogger(HeadingBlockEditor.class);
@@ -45,7 +49,7 @@
 	public void createLabels() {
 		super.createLabels();
 		headingField = UiFactory.createTextEditor(3, 20, 30000, parent);
-		headingField.setEditable(false);
+		lockHeading();
 		headingScroll = UiFactory.createScrollPane((Component) headingField);
 
 		infoLabel = UiFactory.createPlainLabel("");
@@ -57,9 +61,8 @@
 		super.setItem(block);
 		disable();
 		headingField.setText(block.getHeadingText());
-		// Resets the field to read-only on every load, even after setModified(true) made it
-		// editable.
-		headingField.setEditable(false);
+		// Loading only replaces the shown text; the field is read-only before and after it.
+		lockHeading();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
@@ -95,10 +98,23 @@
 
 	public void saveTo(FilteredQuestionBlock block) {}
 
+	/**
+	 * Passes the modified state on to the superclass and keeps the heading read-only in both
+	 * states.
+	 */
 	@Override
 	public void setModified(boolean changed) {
 		super.setModified(changed);
-		headingField.setEditable(changed);
+		// Being modified says nothing about the heading, so it must not open the field.
+		lockHeading();
+	}
+
+	/**
+	 * Makes the heading field non-editable. The heading has no way back into the block from here,
+	 * so the field must never accept input that saving would drop.
+	 */
+	private void lockHeading() {
+		headingField.setEditable(false);
 	}
 
 	@Override
